Tests can only read message boxes that are already open when they look. A box raised later, for example by a server reply, is missed and the test sees an empty string. I want a way to wait, with a sensible bound, until a message box appears and then read it.

`messages()` takes one snapshot on the event thread. It collects the first label of every visible MsgBox, disposes each one, and returns the empty string when none is open. That works when the box is raised synchronously by the click the test just made, as with the success box that `define` checks. It does not work for a box raised later, after some background exchange has finished. Such a test would have to write its own sleep-and-retry loop or risk reading an empty string. `refreshUntil` already solves the same timing problem for the job list with a bounded poll, so the file has the pattern but no counterpart for message boxes.

I'll add a helper beside `refreshUntil` that calls `messages()` repeatedly until it returns something. It uses the same bound: up to 300 rounds of 200 ms, about a minute. If nothing appears it fails the test with a plain message, as `refreshUntil` does. I reuse `messages()` instead of writing a second window walk, so what counts as a message, how it is formatted and the disposal all stay the same. I considered giving `messages()` itself a wait, but `define` and other callers rely on it returning an empty string at once when nothing is open. That behaviour must stay. I'll also extend the header comment's list of higher-level helpers so it mentions the new one.

On edge cases: the helper checks once before its first sleep, so a box that is already open comes back without delay. It returns whatever is open on the first non-empty poll. If a second box arrives after that poll, it is left for a later `messages()` call rather than being waited for. Because every poll disposes what it reads, a box is never returned twice. A test should cover two cases. A box raised from another thread after a short delay should come back with its text and a trailing newline. With no box at all, the helper should fail after the bound.

For example, suppose a box reading "No result for job 3" opens about 500 ms after the test starts waiting. A bare `messages()` returns "" at that moment. The new helper returns "No result for job 3\n" within a few rounds. With nothing ever shown, `messages()` returns "", while the helper fails with "no message box".

@@ -4,7 +4,8 @@
  * text and text fields by the first JTextField after a label starting with a given prefix.
  * messages and resultWindow read open windows and dispose them, so each message is seen once.
  * Higher-level helpers build on these: client connects, define fills the job form and checks its
- * success box, sendSolveJobs presses Send Job repeatedly, and refreshUntil polls the job list.
+ * success box, sendSolveJobs presses Send Job repeatedly, refreshUntil polls the job list, and
+ * awaitMessages polls until a MsgBox opens.
  */
 package kdp;
 
@@ -241,4 +242,19 @@
 			fail("no " + job + " in " + jobs(form));
 		}
 	}
+
+	/** waits until a MsgBox is open and returns the texts of the open MsgBoxes, which are closed */
+	public static String awaitMessages() throws Exception {
+		// Same bound as refreshUntil, up to 300 rounds of 200 ms. Only the boxes open at the first
+		// poll that finds any are returned; later ones are left for the next messages().
+		String texts = messages();
+		for (int i = 0; i < 300 && texts.isEmpty(); i++) {
+			Thread.sleep(200);
+			texts = messages();
+		}
+		if (texts.isEmpty()) {
+			fail("no message box");
+		}
+		return texts;
+	}
 }
